The divider draws one straight line, but the drawing code takes far more structure than that needs. A dedicated callback class only forwards to its own private method. The same five styling values are listed again and again between the composable and that class. The draw code also qualifies calls with a scope it is already inside, and the orientation branch tests the same flag twice. Please simplify this so that the drawing reads as one short step. The public signature, the Row or Column wrapping and the drawn line must stay exactly as they are.

The composable defines a `content` lambda that remembers a `DividerDrawer` and passes it to `Canvas` as `onDraw`. `DividerDrawer` is a private class that implements `(DrawScope) -> Unit`. Its `invoke` does nothing except call the private `drawDivider`, which does the work inside `with(drawScope)`. To follow a single `drawLine` call, a reader therefore goes through a `remember` block, a constructor, an `invoke` override and a forwarding method.

The cost shows most clearly in the styling values. `horizontal`, `dashLength`, `gap`, `thickness` and `color` appear as `remember` keys, again as constructor arguments, and again as constructor properties. Anyone who adds a styling input has to touch all three lists. A value missing from the keys would still compile, and it would leave the canvas drawing with a stale drawer. Nothing is wrong with the keys today, because all five are present, but the structure makes that mistake easy.

There are smaller redundancies of the same sort. Inside `with(drawScope)`, the code still writes `drawScope.size.width`, `drawScope.size.height` and `drawScope.drawLine`, although the receiver already supplies them. It also computes `centerX` and `centerY` by hand, while `DrawScope` exposes `center`. In the composable, the second branch reads `else if (!horizontal)`. Since `horizontal` is a non-null `Boolean`, that condition is always true when it is reached, so a plain `else` says the same thing without suggesting a third case.

I want the drawing to be a private extension function on `DrawScope` that takes the five values, called directly from the `Canvas` lambda. That is the usual Compose shape for a small piece of drawing, and it makes the class, the `invoke` override and the `with` block unnecessary. The values are then written once at the call and once in the parameter list. I keep them in the order the constructor uses, because three of them are `Dp` and swapping two of those would compile without complaint.

The point that needs care is the explicit `remember`. The Compose compiler memoizes a lambda created in a composable when the values it captures are stable, and it uses those captured values as the keys. The new `Canvas` lambda captures a `Boolean`, three `Dp` values and a `Color`, which are all stable. The callback instance should therefore survive recomposition with unchanged inputs, much as the remembered drawer does now. Even if it were recreated, the consequence would be an extra redraw and not a different picture, because the lambda holds no state of its own.

I considered keeping `DividerDrawer` and only folding `drawDivider` into `invoke`. That removes the forwarding, but the key list, the argument list and the property list all remain, and they are the larger part of the repetition. I also considered dropping the `Row` and `Column`, since each holds a single child. I leave them alone because a `Row` or `Column` passes relaxed minimum constraints to its child, so removing the wrapper could change the measured size under a parent that imposes a minimum. The `content` lambda stays as well, so that the `Canvas` call is written once for both orientations.

The geometry has to come out identical. Take a horizontal divider on a canvas 300 px wide and 20 px high. The present code computes `centerY` as 20 / 2, which is 10, and draws from (0, 10) to (300, 10). The new code reads `center.y`, which is also half the height, and `size.width`, so it gives the same two points. For a vertical divider on a canvas 20 px wide and 300 px high, both forms draw from (10, 0) to (10, 300).

The stroke and the dashes do not change either. At a density of 2, a `thickness` of 1 dp becomes a 2 px stroke, and a `dashLength` of 15 dp with a `gap` of 5 dp becomes the intervals 30 and 10 with phase 0, before and after. With a `gap` of 0 dp the second interval is 0, and the path effect is still created and passed in as it is now. Skipping the effect in that case might look tidy, but it would be a separate decision about rendering, so I do not take it here.

Two things follow from removing the class. The import of `remember` has no remaining use and should go. The comment at the top of the file says that the composable caches a `DividerDrawer` and that the drawer converts `Dp` values at draw time, which would no longer be true. I reword it to describe the draw callback and keep its statement about the `Row` and the `Column`. No new import is needed, because `DrawScope`, `PathEffect`, `Offset`, `Dp` and `Color` are already used, and `center` and `size` are members of `DrawScope`.

A test worth having would render the divider in both orientations at a fixed density and check where the coloured pixels fall: along the middle row for a horizontal divider, and along the middle column for a vertical one, from edge to edge. A case with a non-zero `gap` should confirm that the dashes begin at the start edge. A further case should change `color` or `thickness` between compositions and confirm that the drawn line follows, since that is the behaviour the explicit keys protect today.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight divider line, optionally dashed, through the middle of a Compose Canvas. The
- * composable caches a DividerDrawer built from all styling inputs and hands it to the Canvas as
- * its draw callback, inside a Row when horizontal or a Column otherwise. At draw time the drawer
- * converts Dp values to pixels and strokes one line from edge to edge.
+ * composable draws it from the Canvas draw callback, inside a Row when horizontal or a Column
+ * otherwise. At draw time the callback converts Dp values to pixels and strokes one line from
+ * edge to edge.
  */
 package app.divider
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -30,64 +29,38 @@
     horizontal: Boolean = true
 ) {
     val content: @Composable () -> Unit = {
-        val drawer: DividerDrawer =
-            remember(
-                horizontal, dashLength, gap, thickness, color
-            ) {
-                DividerDrawer(horizontal, dashLength, gap, thickness, color)
-            }
-
-        Canvas(
-            modifier,
-            onDraw = drawer
-        )
+        Canvas(modifier) {
+            drawDivider(horizontal, dashLength, gap, thickness, color)
+        }
     }
 
     if (horizontal) {
         Row {
             content()
         }
-    } else if (!horizontal) {
+    } else {
         Column {
             content()
         }
     }
 }
 
-private class DividerDrawer(
-    private val horizontal: Boolean,
-    private val dashLength: Dp,
-    private val gap: Dp,
-    private val thickness: Dp,
-    private val color: Color
-) : (DrawScope) -> Unit {
-    override fun invoke(it: DrawScope) {
-        drawDivider(it)
-    }
+private fun DrawScope.drawDivider(
+    horizontal: Boolean,
+    dashLength: Dp,
+    gap: Dp,
+    thickness: Dp,
+    color: Color
+) {
+    // Define start and end points on the center line based on orientation
+    val start = if (horizontal) Offset(0f, center.y) else Offset(center.x, 0f)
+    val end = if (horizontal) Offset(size.width, center.y) else Offset(center.x, size.height)
 
-    private fun drawDivider(drawScope: DrawScope) = with(drawScope) {
-        val canvasWidth = drawScope.size.width
-        val canvasHeight = drawScope.size.height
-        val centerY = canvasHeight / 2f  // Vertical center for horizontal divider
-        val centerX = canvasWidth / 2f  // Horizontal center for vertical divider
-
-        // Define start and end points based on orientation
-        val start = if (horizontal) Offset(0f, centerY) else Offset(centerX, 0f)
-        val end = if (horizontal) Offset(canvasWidth, centerY) else Offset(centerX, canvasHeight)
-
-        // Configure dash effect
-        val dashPathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(dashLength.toPx(), gap.toPx()),
-            0f
-        )
-
-        // Draw the dashed line
-        drawScope.drawLine(
-            color = color,
-            start = start,
-            end = end,
-            strokeWidth = thickness.toPx(),
-            pathEffect = dashPathEffect
-        )
-    }
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = thickness.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gap.toPx()), 0f)
+    )
 }
